The room chat tests cover only one path through a room. Every group test picks the second role, so nothing notices if the first role's mention or replies are wired to the wrong character. No test sends a second message after a reply, and none opens a room again to see whether the earlier exchange is still there, in the group chat or the story chat. Please let a group test choose which role it picks, and cover the first role, a second message, and reopening a room in both chats. Existing checks must keep at least their present strength.

The helper openGroup builds GroupChatActivity, waits until the role strip has a holder at position 1 and the history is not empty, and then clicks that holder. Position 1 is written into both the wait and the click, so a test cannot ask for any other role. Whatever goes wrong for the role at position 0 therefore goes unnoticed by any test that opens its room this way.

That matters because the pick decides two things that the user sees. It puts a mention into the input, and it decides which character answers. The present group test checks both for one role only: the input holds "@顾北辰 " and the reply carries aiId "6". An activity that always sent aiId "6", whatever was clicked, would satisfy those assertions.

The smallest way to open this up is a position parameter on openGroup with 1 as its default. Every call that passes only a room id keeps picking the role it picks today. I prefer this to a second helper for the first role, because the building, waiting and clicking would then exist twice. I also prefer it to looking a role up by name, because the strip is already addressed by adapter position and I would have to assume something about its item views.

The wait has to use the same position as the click. If only the click took the parameter, a test asking for position 0 would still wait on the holder at position 1, and the !! would rest on a holder that nobody had checked. With both using position, the guard covers exactly the holder that is dereferenced.

The second need is a reliable way to wait for a reply. The group test sends and then waits until messages.last().role is "assistant". This works for a first message, provided that the list does not already end with an assistant message when the wait begins. It says nothing about which message the assistant is answering.

Two messages in a row make this concrete. After "晚上好" is answered, the list ends with "@顾北辰 晚上好" and its reply. If a test now sends "还没睡吗" and waits on the role alone, the old reply already satisfies the condition unless the activity has added the new message by then. The wait could end at once, with the second-to-last entry still being "@顾北辰 晚上好", and the test would look at the wrong exchange.

So I want a helper, exchange, that sends a text and waits until the last message is the assistant's and the one before it ends with that text. In the same example the old tail does not match, because "@顾北辰 晚上好" does not end with "还没睡吗". The wait goes on until the new pair is in place. The comparison uses endsWith because the group input puts the mention in front of the typed text. A size check comes first, so a list with a single message cannot be indexed at -1.

The helper returns the reply's content, which is what the reopening test has to look for later. The existing group test can use exchange for its send as well. Its wait becomes stricter, and its four assertions on the mention, the aiId and the reply text stay exactly as they are.

For the first role I do not want to guess the character's name. The test reads the mention from the input after the click, checks that it starts with "@", ends with a space and differs from "@顾北辰 ", and then expects the sent message to be that mention followed by "晚上好". It expects aiId "4" on the reply. The rooms are probably created with role ids 4 and 6 in that order, which fits position 1 answering as "6", but the strip's order at position 0 still has to be confirmed by running the test.

For a second message, the test records the list size after the first reply and expects exactly two more entries after the second. It also checks that the entry at size - 1 is still the first reply. This catches a list that replaces the old answer as well as one that adds a message twice. I leave the second reply's aiId out, because whether a pick survives a send is a separate question that these tests do not settle.

Reopening is the case where the server's history and the screen have to agree. The group test does one exchange, finishes the activity and opens the same room id again with position 0. It then waits for the stored reply and checks that the user's "晚上好" stands above it. Picking the other role the second time also shows that a new activity answers as the role chosen there, with the earlier exchange still in the list.

When searching the reopened list for the question, I exclude assistant messages. The reply contains "晚上好" too and could end with it, so a search by text alone could take the answer for the question. With that filter, a missing user message gives index -1, and the assertion that the index is at least 0 fails as it should.

The story chat needs the same reopening check, but its activity is built inline in the test. I move that construction into openStory, including the wait for the title "校园怪谈" and a non-empty history, so that both openings are held to the same condition. The keyboard and inspiration checks stay where they are. The story send also keeps its form, since it happens once there and setText replaces the input outright. After the reply is checked, the test opens the room a second time and looks for the question followed by that reply.

The main assumption is that reopening loads the stored messages in the order in which they were shown, with their content unchanged. That is the behaviour a user would expect, and a failure there would be worth knowing about. I compare only content and order in the reopened lists and make no claim about aiId on stored messages. The comment at the top of the file also has to mention the choice of role and the new helpers, because it describes openGroup to anyone who writes the next test.

@@ -4,8 +4,10 @@
  * SquareRepository: multiSceneStart for group rooms, or storySelectRoles followed by storyEnter
  * for story rooms. It then passes the room's id as the "roomId" extra. Replies arrive
  * asynchronously, so every check polls with waitUntil. Group tests open through openGroup, which
- * picks a role before anything is sent. The quota tests call drain before building the activity,
- * so the first send from the UI already meets the limit.
+ * picks a role before anything is sent; a test may choose which one by its position in the role
+ * strip. Story tests with a real room open through openStory. To check that a room keeps its
+ * messages, a test opens the same room id a second time. The quota tests call drain before
+ * building the activity, so the first send from the UI already meets the limit.
  */
 package com.dortemex.echo.ui.activity.chat
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,18 +58,20 @@
 
     /**
      * Runs the activity through its full lifecycle with setup. It then waits until the role strip
-     * has a holder at position 1 and the history list is not empty. Clicking earlier would
+     * has a holder at the given position and the history list is not empty. Clicking earlier would
      * dereference a null holder with the !!.
-     */
-    private fun openGroup(roomId: String): GroupChatActivity {
+     *
+     * @param position the role to pick, counted from 0 in the role strip; the second by default
+     */
+    private fun openGroup(roomId: String, position: Int = 1): GroupChatActivity {
         val activity = Robolectric.buildActivity(
             GroupChatActivity::class.java, Intent(App.instance, GroupChatActivity::class.java).putExtra("roomId", roomId)
         ).setup().get()
         val strip = activity.binding.roleRecyclerView
-        waitUntil { strip.findViewHolderForAdapterPosition(1) != null && activity.messages.isNotEmpty() }
-        // Picking this role puts its mention into the input. The first test expects the reply from
-        // this pick to carry aiId "6".
-        strip.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        waitUntil { strip.findViewHolderForAdapterPosition(position) != null && activity.messages.isNotEmpty() }
+        // Picking a role puts its mention into the input. The tests expect replies with aiId "4"
+        // from position 0 and with aiId "6" from position 1.
+        strip.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         return activity
     }
 
@@ -77,6 +82,30 @@
     private fun GroupChatActivity.send(text: String) {
         binding.messageInput.append(text)
         binding.messageInput.onEditorAction(EditorInfo.IME_ACTION_SEND)
+    }
+
+    /**
+     * Sends the text, waits for the reply to it and returns the reply's content. The list may
+     * already end with an assistant message, so the wait also requires the sent text to stand
+     * right before the reply.
+     */
+    private fun GroupChatActivity.exchange(text: String): String {
+        send(text)
+        waitUntil {
+            messages.size > 1 && messages.last().role == "assistant" &&
+                messages[messages.size - 2].content.endsWith(text)
+        }
+        return messages.last().content
+    }
+
+    /** Opens the story chat on the room and waits until its title and history are shown. */
+    private fun openStory(roomId: String): PlotChatActivity {
+        val activity = Robolectric.buildActivity(
+            PlotChatActivity::class.java, Intent(App.instance, PlotChatActivity::class.java).putExtra("roomId", roomId)
+        ).setup().get()
+        // Both the title and the history load after setup, so this waits for both.
+        waitUntil { activity.binding.title.text == "校园怪谈" && activity.messages.isNotEmpty() }
+        return activity
     }
 
     /** Uses up the room's free turns and the starting coins. */
@@ -93,15 +122,60 @@
         // directly.
         assertEquals("@顾北辰 ", activity.binding.messageInput.text.toString())
 
-        activity.send("晚上好")
-        // The newest message being the assistant's means both the user's message and the reply are
-        // now in the list.
-        waitUntil { activity.messages.last().role == "assistant" }
+        activity.exchange("晚上好")
         // The user's message sits second to last and holds the mention and the typed text
         // together.
         assertEquals("@顾北辰 晚上好", activity.messages[activity.messages.size - 2].content)
         assertEquals("6", activity.messages.last().aiId)
         assertTrue(activity.messages.last().content.contains("晚上好"))
+    }
+
+    @Test
+    fun groupChatSendsToTheFirstRoleWhenThatOneIsPicked() {
+        val activity = openGroup(groupRoom(), 0)
+        // The mention is read back rather than spelled out; it only must not be the other role's.
+        val mention = activity.binding.messageInput.text.toString()
+        assertTrue(mention.startsWith("@"))
+        assertTrue(mention.endsWith(" "))
+        assertNotEquals("@顾北辰 ", mention)
+
+        val reply = activity.exchange("晚上好")
+        assertEquals(mention + "晚上好", activity.messages[activity.messages.size - 2].content)
+        assertEquals("4", activity.messages.last().aiId)
+        assertTrue(reply.contains("晚上好"))
+    }
+
+    @Test
+    fun groupChatAnswersASecondMessageBelowTheFirst() {
+        val activity = openGroup(groupRoom())
+        val firstReply = activity.exchange("晚上好")
+        val size = activity.messages.size
+
+        val secondReply = activity.exchange("还没睡吗")
+        // One message and one reply are added, and the first reply keeps its place.
+        assertEquals(size + 2, activity.messages.size)
+        assertEquals(firstReply, activity.messages[size - 1].content)
+        assertTrue(secondReply.contains("还没睡吗"))
+    }
+
+    @Test
+    fun groupChatShowsTheEarlierExchangeWhenReopenedWithAnotherRole() {
+        val roomId = groupRoom()
+        val first = openGroup(roomId)
+        val reply = first.exchange("晚上好")
+        first.finish()
+
+        val second = openGroup(roomId, 0)
+        waitUntil { second.messages.any { it.content == reply } }
+        // The reply repeats the text, so assistant messages are left out of the search for the
+        // question.
+        val asked = second.messages.indexOfFirst { it.role != "assistant" && it.content.endsWith("晚上好") }
+        assertTrue(asked >= 0)
+        assertTrue(asked < second.messages.indexOfLast { it.content == reply })
+
+        second.exchange("还没睡吗")
+        assertEquals("4", second.messages.last().aiId)
+        assertTrue(second.messages.any { it.content == reply })
     }
 
     @Test
@@ -165,11 +239,7 @@
             // storyEnter for story "1" returns the room the activity is then opened with.
             square.storyEnter("1").roomId.toString()
         }
-        val activity = Robolectric.buildActivity(
-            PlotChatActivity::class.java, Intent(App.instance, PlotChatActivity::class.java).putExtra("roomId", roomId)
-        ).setup().get()
-        // Both the title and the history load after setup, so the test waits for both.
-        waitUntil { activity.binding.title.text == "校园怪谈" && activity.messages.isNotEmpty() }
+        val activity = openStory(roomId)
 
         // The suggestions stay open as the keyboard their button hid goes away; a keyboard opening
         // closes them.
@@ -187,6 +257,15 @@
         assertEquals("听到琴声了吗", activity.messages[activity.messages.size - 2].content)
         // Only the reply's leading prefix is checked.
         assertTrue(activity.messages.last().content.startsWith("转学生："))
+
+        // Opened again, the room still shows the question with its reply below it.
+        val reply = activity.messages.last().content
+        activity.finish()
+        val reopened = openStory(roomId)
+        waitUntil { reopened.messages.any { it.content == reply } }
+        val asked = reopened.messages.indexOfFirst { it.role != "assistant" && it.content == "听到琴声了吗" }
+        assertTrue(asked >= 0)
+        assertTrue(asked < reopened.messages.indexOfLast { it.content == reply })
     }
 
     /**
